An event draft holds a date, two bare times of day, and price and capacity as typed text, but cannot say what they amount to. Anything that needs the real start, end, length, price or head count has to work it out again, and an evening event ending after midnight easily comes out as negative time. Let a draft answer these itself: overnight ends fall on the next day, free events cost zero, and prices respect the currency's decimals. It should also tell which amount fields cannot be read. Stored values and existing construction must stay as they are.

The draft is a plain holder. It keeps one LocalDate, a start and an end that are both LocalTime, and a price, currency code and capacity that are all String. That suits a form, where half-typed input has to live somewhere, but it leaves the meaning of those values to whoever reads them. The class has no method that puts date and start together, or that turns the capacity text into a number.

The schedule is where this hurts most. The end has no date of its own, so a late event can only be understood by comparing the end with the start. Take date 2025-03-14, start 22:00 and end 01:00. With the present fields, a reader who measures between the two times gets minus twenty-one hours, and one who puts both on the date gets an end before the beginning.

I want the draft to own that rule. With the new endsAt, the same draft gives 2025-03-15T01:00, because the end is before the start and so moves to the following day. startsAt gives 2025-03-14T22:00, and length gives three hours. An ordinary afternoon event from 14:00 to 16:30 keeps both moments on the same day and measures two and a half hours.

An end equal to the start needs a decision. It could mean a full day or nothing at all, and the fields give no hint. I keep it on the same day, so length is zero. A zero is easy for a screen to notice, whereas a silent twenty-four hours looks like a deliberate choice. The comparison is therefore isBefore, not a negated isAfter, and the comment on endsAt states it.

Missing parts matter too. The header comment says that date, start and end are not among the checked constructor arguments, so any of them can be null while the form is being filled in. startsAt returns null unless both date and start are there, endsAt returns null without a start moment or an end, and length follows endsAt. None of them throws on an unfinished draft.

These are wall-clock values. The draft carries no time zone, so length ignores a clock change during the night, and I say wall-clock in its comment to avoid promising more. Adding a zone would mean another constructor argument, which would break the construction in SaveEventTask for something nobody can answer from this data anyway.

For the price, free wins: priceValue returns zero whatever text is left in the amount. That fits a form where somebody types a price and then ticks free. Otherwise the trimmed text must be plain digits with an optional decimal point. I check the shape before handing it to BigDecimal, because BigDecimal alone also takes signs and exponents, and "1e3" is not something I want to accept as a ticket price.

The currency sits right beside the amount, and it decides how many decimals make sense. java.util.Currency already knows this, so I use getDefaultFractionDigits instead of a fixed two. "12.50" with USD reads as 12.50, while "12.505" with USD gives null, and "12.50" with JPY gives null as well because yen has no decimals. I return null instead of rounding, since rounding would change what the organiser typed without telling them.

If the currency code is not one that Currency recognises, I skip the decimals check and still read the number. That keeps the two faults independent: a draft with a sound amount and a bad code reports only the code, and the organiser is not sent to fix a price that was fine. The code is matched exactly as stored, so lower-case "usd" counts as unknown.

Capacity follows the same pattern with whole numbers. " 40 " reads as 40, "abc" and "-5" give null, and a run of digits too long for an int also gives null through the caught NumberFormatException. Zero stays readable, because whether an empty room makes sense is a question for the saving step and not for reading text. Blank gives null too, meaning that no limit was typed.

That leaves null with two meanings for capacity, which is why unreadableFields exists. It returns the names of the fields whose text cannot be used, in field order. A paid draft with "12.505", USD and "abc" yields priceAmount and capacity. A free draft with a blank capacity yields an empty list. A paid draft with a blank price does list priceAmount, as a paid event needs a figure.

I considered changing the field types to BigDecimal and Integer, or rejecting bad text in the constructor. Both are wrong for a draft: the object has to hold whatever is in the form, including "12." halfway through typing. They would also disturb code that builds the draft or reads its strings. Computing the answers on each call keeps the stored values as typed and the constructor signature as it is, and the new methods add no field that equality would have to learn about.

The Kotlin side already has toWrite as an extension on this class, giving back an optional write and an optional Int. It probably parses the same text in its own way, so before switching it to these methods somebody should check that both agree on things like decimals and blank capacity. I leave it alone here. I also avoid the name toWrite for a member, since a member with the same signature would take precedence over the extension.

Tests should pin the overnight case, the equal times, and each missing schedule part. For amounts they should cover free with leftover text, "12.50" against USD and JPY, an unknown code with a good amount, and an exponent. For capacity they need blank, padded, negative and oversized text, each checked through both capacityValue and unreadableFields, because the difference between blank and unreadable shows only in the second of the two.

@@ -4,11 +4,19 @@
  * seventeen fields. id, category, date, start, end and imageUrl are not passed to it. equals
  * compares every field in declaration order, and hashCode combines the same fields in that order.
  * A null id, end or imageUrl adds 0 to the hash.
+ *
+ * startsAt, endsAt, length, priceValue and capacityValue read the fields as moments and numbers.
+ * They are worked out on each call and are not stored, so they take no part in equals or hashCode.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public final class ListingDraft {
@@ -19,6 +27,7 @@
     public final EventCategory category;
     public final LocalDate date;
     public final LocalTime start;
+    /** A time of day only. If it is earlier than start, it belongs to the day after date. */
     public final LocalTime end;
     public final String location;
     public final String description;
@@ -27,12 +36,14 @@
     public final String currency;
     public final String registrationUrl;
     public final String imageUrl;
+    /** The text as typed. Blank means that no limit is given. */
     public final String capacity;
     public final List tags;
 
     /**
      * The parameters startTime and endTime are stored in the fields start and end. The order of
-     * arguments matches the order of the fields.
+     * arguments matches the order of the fields. Amounts that cannot be read as numbers are
+     * accepted here, because a draft may be half typed; unreadableFields names them.
      */
     public ListingDraft(String id, String title, String tagline, String communityId, EventCategory category, LocalDate date, LocalTime startTime, LocalTime endTime, String location, String description, boolean free, String priceAmount, String currency, String registrationUrl, String imageUrl, String capacity, List tags) {
         C4.l_2.e(title, "title");
@@ -64,6 +75,94 @@
         this.tags = tags;
     }
 
+    /** The moment the event begins, or null while date or start is missing. */
+    public final LocalDateTime startsAt() {
+        if (this.date == null || this.start == null) {
+            return null;
+        }
+        return this.date.atTime(this.start);
+    }
+
+    /**
+     * The moment the event ends, or null while end, date or start is missing. An end earlier than
+     * start falls on the following day. An end equal to start stays on the same day.
+     */
+    public final LocalDateTime endsAt() {
+        if (startsAt() == null || this.end == null) {
+            return null;
+        }
+        LocalDate endDate = this.end.isBefore(this.start) ? this.date.plusDays(1) : this.date;
+        return endDate.atTime(this.end);
+    }
+
+    /** The wall-clock time from startsAt to endsAt, never negative, or null if endsAt is null. */
+    public final Duration length() {
+        LocalDateTime endsAt = endsAt();
+        return endsAt == null ? null : Duration.between(startsAt(), endsAt);
+    }
+
+    /**
+     * The price as a number. A free event costs zero, whatever priceAmount holds. Otherwise the
+     * text must be digits with an optional decimal point, and must not have more decimals than the
+     * currency uses. Returns null if it cannot be read that way.
+     */
+    public final BigDecimal priceValue() {
+        if (this.free) {
+            return BigDecimal.ZERO;
+        }
+        String text = this.priceAmount.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        Currency unit = currencyUnit();
+        // An unknown currency is a fault of its own, so it does not make the amount unreadable.
+        if (unit != null && value.scale() > unit.getDefaultFractionDigits()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The capacity as a whole number, or null if the text is blank or cannot be read. */
+    public final Integer capacityValue() {
+        String text = this.capacity.trim();
+        if (!text.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * The names of the amount fields whose text cannot be used, in the order of the fields. The
+     * price and currency of a free event are not looked at, and a blank capacity is fine.
+     */
+    public final List<String> unreadableFields() {
+        List<String> names = new ArrayList<>();
+        if (priceValue() == null) {
+            names.add("priceAmount");
+        }
+        if (!this.free && currencyUnit() == null) {
+            names.add("currency");
+        }
+        if (!this.capacity.trim().isEmpty() && capacityValue() == null) {
+            names.add("capacity");
+        }
+        return names;
+    }
+
+    private Currency currencyUnit() {
+        try {
+            return Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
